When you reply to a message, the compose screen always shows the quoted original in full under the body, whether it is plain text or HTML in a web view. A long quote pushes everything else down and cannot be put out of the way. Tapping the quote header should collapse the quoted body so only the header line stays visible, and tapping it again should bring the body back. The screen owner should also be able to read and set this state. The choice should hold if the quote is shown again, and nothing else about how quotes appear should change.

Right now showQuote decides everything about the quote block in one pass. When the event carries a message, the quote layout is shown and the header text is set. Then either the plain body goes into _quoteTextView or the HTML body is loaded into the lazily inflated web view. Finally the two bodies are made visible opposite to each other: _quoteTextView is GONE when useWebView is true, and quoteWebViewRoot, if it exists, is VISIBLE in exactly that case. Nothing can hide the body once a message is quoted. The only way to get the quote off screen is an event without a message, and that hides the header too.

The need comes from the job of this screen. The body field is where the user types, and the quote sits in the same scroll view. A long HTML reply can be many screens tall. A collapsed state that keeps the header as a reminder of what is being answered, but drops the body, fits the existing layout. _quoteHeaderView is already bound, so it is the natural thing to tap.

The core problem is that body visibility is computed inline from a local, useWebView, at the end of showQuote. A toggle that runs later cannot recompute it, because it does not know which variant was used. So I keep the variant in a field, quoteUsesWebView, next to quoteWebViewInflated, together with a quoteCollapsed flag. The visibility logic moves out of showQuote into one private helper that both showQuote and the toggle call. In that helper, the text view is visible only when the quote is not collapsed and the variant is plain. The web view root, if it exists, is visible only when the quote is not collapsed and the variant is HTML. When not collapsed, this gives exactly the old pairing. The comment that promised "exactly one quote body is visible" moves with the logic and gains the collapsed exception, since it would otherwise be false.

The header tap goes through a ButterKnife @OnClick on R.id.quoteHeaderView, the same way scrollViewClick is wired to the scroll view. That keeps the wiring style of the class. I also add isQuoteCollapsed and setQuoteCollapsed as public methods, so the fragment can restore the state, for instance after recreation, or start collapsed for long threads. The click handler simply flips the flag through the setter, so there is one path that changes state.

I considered hiding the whole _quoteLayout on tap instead. But then the header would vanish and there would be nothing left to tap to expand again. I also considered loading the web view only when it is expanded, to save work. That would change when loadMessage is called and interact with the fragment's teardown through getQuoteWebView, so I leave the loading exactly where it is and only change visibility.

An edge case is a setter call before any quote has been shown, or after an event without a message has hidden the block. In that case the helper should not touch the bodies, because there is no meaningful variant yet, or the block is hidden anyway. So setQuoteCollapsed stores the flag and only applies it when _quoteLayout is VISIBLE. The next showQuote then applies the stored flag itself. The layout probably starts hidden in XML, and even if it does not, applying the default uncollapsed state would just leave the text view visible as it already is.

A second decision is whether a new showQuote call resets the flag. I keep the user's choice. If the fragment re-delivers the same send event, resetting would reopen a quote the user just folded away. The file's header comment gets a sentence describing the tap behaviour and this persistence.

Take an HTML quote first. Today: the web view is inflated and loaded, _quoteTextView is GONE and quoteWebViewRoot is VISIBLE, and a tap on the header does nothing. With the new lines, the first display is identical because quoteCollapsed starts false. A tap sets quoteCollapsed to true, the layout is visible, so the helper sets _quoteTextView GONE and quoteWebViewRoot GONE, and only the header remains. A second tap restores quoteWebViewRoot to VISIBLE and keeps the text view GONE.

Now take a collapsed screen that receives a plain-text event. The text is still set into _quoteTextView and the header is updated. quoteUsesWebView becomes false, and because quoteCollapsed is true both bodies end up GONE. Expanding then shows the text view and keeps any earlier web view root GONE. For an event with no message, the block is hidden and the bodies are left as they were, exactly as today.

A test should check that the default display matches the old visibility pairs for both variants. It should check that toggling twice returns to the original state and that collapsed hides both bodies while the header and layout stay visible. It should also check that a collapsed state survives a later showQuote, and that calling setQuoteCollapsed before any quote changes no body visibility but is honoured by the first showQuote.

@@ -4,7 +4,8 @@
  * views and, after a short delay, focuses the body and shows the keyboard. showQuote picks between
  * a plain text quote and an HTML quote in a web view; the web view comes from a stub that is
  * inflated on the first HTML quote and reused afterwards. Tapping the scroll area returns focus to
- * the body with the cursor at the end.
+ * the body with the cursor at the end. Tapping the quote header collapses or expands the quoted
+ * body while the header stays visible; the choice is kept when a later quote is shown.
  */
 package me.belrora.yoc.message.write.ui.view;
 
@@ -80,6 +81,21 @@
         return _addFileLayout;
     }
 
+    public boolean isQuoteCollapsed() {
+        return quoteCollapsed;
+    }
+
+    /**
+     * Collapsing hides the quoted body and keeps the header. While no quote is displayed the
+     * choice is only stored and applied by the next showQuote.
+     */
+    public void setQuoteCollapsed(boolean collapsed) {
+        quoteCollapsed = collapsed;
+        if (_quoteLayout.getVisibility() == VISIBLE) {
+            updateQuoteBodyVisibility();
+        }
+    }
+
     /**
      * Null until the first HTML quote inflates the stub; showQuote checks it before toggling the
      * web view's visibility.
@@ -101,6 +117,9 @@
 
     private MessageBodyWebView quoteWebView;
     private boolean quoteWebViewInflated;
+    // Which body variant the last displayed quote used, so a later toggle can restore it.
+    private boolean quoteUsesWebView;
+    private boolean quoteCollapsed;
 
     public NewMessageView(Context context) {
         super(context);
@@ -148,6 +167,11 @@
         // Placing the selection at the text length puts the cursor after the last character; for a
         // 12-character body the cursor goes to position 12.
         getContentEditText().setSelection(getContentEditText().getText().length());
+    }
+
+    @OnClick(R.id.quoteHeaderView)
+    public void quoteHeaderClick() {
+        setQuoteCollapsed(!quoteCollapsed);
     }
 
     public void requestContentFocus() {
@@ -193,12 +217,18 @@
                 // otherwise use the text view variant
                 _quoteTextView.setText(event.getMessage().readPlainBody());
             }
-            _quoteTextView.setVisibility(useWebView ? GONE : VISIBLE);
-            // The web view root exists only after an HTML quote; when it does, it and the text
-            // view are shown opposite to each other, so exactly one quote body is visible.
-            if (quoteWebViewRoot != null) {
-                quoteWebViewRoot.setVisibility(useWebView ? VISIBLE : GONE);
-            }
+            quoteUsesWebView = useWebView;
+            updateQuoteBodyVisibility();
+        }
+    }
+
+    private void updateQuoteBodyVisibility() {
+        // The web view root exists only after an HTML quote; when it does, it and the text view
+        // are shown opposite to each other, so exactly one quote body is visible, unless the quote
+        // is collapsed, in which case both are hidden and only the header remains.
+        _quoteTextView.setVisibility(!quoteCollapsed && !quoteUsesWebView ? VISIBLE : GONE);
+        if (quoteWebViewRoot != null) {
+            quoteWebViewRoot.setVisibility(!quoteCollapsed && quoteUsesWebView ? VISIBLE : GONE);
         }
     }
 }
